The query tests run against stored rows that are too few and too conveniently arranged. No article is dated after the queried window, and the expected newest-first order is also the reverse of the order in which the articles are put. Moods 0 and 1 are never used as a filter, the mood query has only one stored mood, and the History collection lookup is only checked for finding nothing. A query that ignored an end date or sorted by id would still pass. Extend the tests so that such mistakes fail, and keep every existing check.

The article filter test stores four rows and expects "happy" and "sad" from the 2000–9000 window. "old" at 1000 ms covers the start of the window and "gone" covers the deleted flag. Nothing covers the end of the window, because the latest time stored is 7000 ms, which is still inside it. If articlesFiltered ignored its second date, it would return exactly the same two titles and the test would pass.

The ordering check has a similar hole. "sad" is put before "happy", so it gets the lower id, and it also has the earlier time. Sorting by time descending and sorting by id descending therefore both give happy, sad. The comment says newest first, but the rows cannot tell the two orders apart. One more article that is put last, with a time early in the window, separates them. With "early" at 3000 ms, sorting by time gives happy, sad, early, while sorting by id gives early, happy, sad.

For the end of the window I add "late", and I give it mood 2 on purpose. The existing mood 2 query then has to reject it by date, just as it has to reject "gone" by its flag, so the mood filter is checked together with the other two conditions. Suppose the end date were ignored: today the mood 2 query still gives only happy, but with "late" stored it also returns "late", and the assertion fails.

The mood argument deserves more than the single value 2. The test passes null to mean no mood filter, and "sad" has mood 0, so a query that treated 0 like null would be an easy mistake to make. Asking for mood 0 should give only sad, whereas that mistake would give happy, sad, early. Mood 1 is useful as well, because "old" and "early" share it and only "early" lies in the window. I expect articlesFiltered to treat 0 as an ordinary value, but that still has to be checked by running the test.

I also want the window itself to move, since both present queries use the same two dates. Starting at 5500 ms leaves only happy, and starting at 6500 ms leaves only the deleted "gone", so the result must be empty. A window around "late" must return "late" alone. This last query also proves that the row is stored and can be found, so its absence from the other results really comes from the date condition. I keep every bound away from the stored times, because the present lines do not say whether a bound is inclusive, and I do not want to fix that by accident.

The distance to "late" is a deliberate choice. A time such as 10000 ms would be the obvious neighbour of 9000, but an end date might be widened to the end of its day, and the present assertions do not rule that out. At ten days after the epoch, the row is outside the window under either reading. The mood query can use the same time, so I keep it in one property of the test class, where both tests can read it.

moodsOfDate has the weakest check of all. One mood is put at 3000 ms and the query over 0–4000 returns its id, 4. An implementation that returned every stored mood would give the same list. With a second mood, id 1, stored at the late time, such an implementation gives two ids for the first window and fails. A second query around the late time has to return only 1, which covers the start date in the same way. Each expected list has one element, so the assertions do not depend on an order that the test has never stated.

For sticker collections, the Custom lookup finds "Mine" and the History lookup returns null because nothing of that type exists. That null check is worth keeping, so it has to run before a History collection is stored. After that, both lookups should return their own collection. A lookup that could only ever find the Custom type passes today, and it would fail once "Past" is expected for History.

The alternative is a separate test method for each case, but the rows are needed together, because each one is there to be wrongly returned by a query meant for another. I therefore extend the two existing tests. The cast and map to titles would otherwise be repeated for every query, so I move them into a small private helper that takes the returned articles. Passing the result rather than the arguments leaves each window and mood readable in its assertion. The comments that count the rows and explain the expected order have to follow the new data, and the header comment should say that the queries also face rows they must leave out.

@@ -2,7 +2,8 @@
  * Checks the ObjectBox store the application opens when it starts. The tests cover its directory
  * under filesDir, a put and get round trip of an article with its tag array and dates, and the
  * time, mood and deletion filters of articlesFiltered. They also cover converted properties and
- * the lookups for sticker collections, templates and moods.
+ * the lookups for sticker collections, templates and moods. The article, collection and mood
+ * queries also run against rows that they have to leave out.
  */
 package co.garrebex.base
 
@@ -27,6 +28,11 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Ten days after the epoch, days past the windows that have to leave it out.
+    private val lateTime = Date(10 * 24 * 60 * 60 * 1000L)
+
+    private fun titlesOf(articles: Iterable<*>) = articles.map { (it as Article).title }
+
     @Test
     fun startOpensTheStoreThatKeepsArticles() {
         assertEquals(app, App.instance)
@@ -48,18 +54,31 @@
     @Test
     fun articleQueriesFilterByTimeMoodAndDeletion() {
         val box = ArticleDataQueries.getArticleBox()
-        // "old" at 1000 ms is before the 2000–9000 window, and "gone" is inside it but has its
-        // deleted flag true. That leaves "sad" (flag false) and "happy" (flag null).
+        // "old" at 1000 ms is before the 2000–9000 window, "late" is days after it, and "gone" is
+        // inside it but has its deleted flag true. That leaves "sad" (flag false), "happy" and
+        // "early" (flag null).
         box.put(Article(0, "old", null, 1, null, null, Date(1000), Date(1000)))
         box.put(Article(0, "sad", null, 0, null, false, Date(5000), Date(5000)))
         box.put(Article(0, "happy", null, 2, null, null, Date(6000), Date(6000)))
         box.put(Article(0, "gone", null, 2, null, true, Date(7000), Date(7000)))
-        val titles = ArticleDataQueries.instance.articlesFiltered(Date(2000), Date(9000), null).map { (it as Article).title }
-        // Newest first: happy at 6000 ms comes before sad at 5000 ms.
-        assertEquals(listOf("happy", "sad"), titles)
-        // A mood of 2 also drops sad, whose mood is 0.
-        val happy = ArticleDataQueries.instance.articlesFiltered(Date(2000), Date(9000), 2).map { (it as Article).title }
-        assertEquals(listOf("happy"), happy)
+        box.put(Article(0, "late", null, 2, null, null, lateTime, lateTime))
+        // Put last with an early time, so that order by time differs from order by id.
+        box.put(Article(0, "early", null, 1, null, null, Date(3000), Date(3000)))
+        val queries = ArticleDataQueries.instance
+        // Newest first: happy at 6000 ms, sad at 5000 ms, early at 3000 ms.
+        assertEquals(listOf("happy", "sad", "early"), titlesOf(queries.articlesFiltered(Date(2000), Date(9000), null)))
+        // A mood of 2 also drops sad and early. Late has mood 2 but stays outside the window.
+        assertEquals(listOf("happy"), titlesOf(queries.articlesFiltered(Date(2000), Date(9000), 2)))
+        // A mood of 0 is a filter like any other, unlike null.
+        assertEquals(listOf("sad"), titlesOf(queries.articlesFiltered(Date(2000), Date(9000), 0)))
+        // Old shares mood 1 with early but is before the window.
+        assertEquals(listOf("early"), titlesOf(queries.articlesFiltered(Date(2000), Date(9000), 1)))
+        // A later start drops sad and early, and a start after happy leaves only the deleted gone.
+        assertEquals(listOf("happy"), titlesOf(queries.articlesFiltered(Date(5500), Date(9000), null)))
+        assertEquals(emptyList<String>(), titlesOf(queries.articlesFiltered(Date(6500), Date(9000), null)))
+        // Late is found once the window surrounds it.
+        val aroundLate = queries.articlesFiltered(Date(lateTime.time - 1000), Date(lateTime.time + 1000), null)
+        assertEquals(listOf("late"), titlesOf(aroundLate))
     }
 
     @Test
@@ -71,13 +90,21 @@
         // returns null.
         assertEquals("Mine", ArticleDataQueries.stickerCollectionById(ListType.Custom).name)
         assertNull(ArticleDataQueries.stickerCollectionById(ListType.History))
+        // With both types stored, each lookup has to return its own collection.
+        collections.put(StickerCollection(0, "Past", null, ListType.History, 1))
+        assertEquals("Past", ArticleDataQueries.stickerCollectionById(ListType.History).name)
+        assertEquals("Mine", ArticleDataQueries.stickerCollectionById(ListType.Custom).name)
         val templates = ArticleDataQueries.getSubcollectionBox()
         val id = templates.put(CustomTemplate(0, "T", listOf(CustomQuestion("q", "a")), "1"))
         // The questions list is stored through a converter, and reading back an equal list shows
         // the conversion round-trips.
         assertEquals(listOf(CustomQuestion("q", "a")), (templates.get(id) as CustomTemplate).questions)
         ArticleDataQueries.getMoodBox().put(MoodOfDate(0, Date(3000), 4))
-        // The mood at 3000 ms lies within 0–4000, so exactly one mood, with id 4, comes back.
+        ArticleDataQueries.getMoodBox().put(MoodOfDate(0, lateTime, 1))
+        // Only the mood at 3000 ms lies within 0–4000, so exactly one mood, with id 4, comes back.
         assertEquals(listOf(4), ArticleDataQueries.moodsOfDate(Date(0), Date(4000)).map { (it as MoodOfDate).moodId })
+        // A window around the late mood leaves out the one at 3000 ms.
+        val lateMoods = ArticleDataQueries.moodsOfDate(Date(lateTime.time - 1000), Date(lateTime.time + 1000))
+        assertEquals(listOf(1), lateMoods.map { (it as MoodOfDate).moodId })
     }
 }
